A scale question nobody has answered looks exactly like one answered with the lowest value, and the lowest value cannot be chosen without first moving the bar away and back. Dragging also saves the inspection and clears the signature at every step passed, and a stored answer that is not a number stops the view from opening. Unanswered questions, and those with an unreadable stored answer, should show a dash in place of the value. A touch should record the value it ends on, once, including the lowest, and leave an unchanged answer and its signature alone.

The seek bar works in progress, which starts at 0, while the question works in scale values, which start at scaleFromValue. The code that restores the bar begins with a local scale of 0 and only replaces it when a stored answer exists. It then hands that 0 to both the bar and the rating text, so the absence of an answer and the lowest answer take the same path and give the same display.

With a scale of 1 to 5 and no stored answer, the present lines set progress 0 and the text reads "Scale: 1/5". With a stored "1", parseInt gives 1, subtracting scaleFromValue gives 0, and the text is again "Scale: 1/5". The only difference is that isAnswered becomes true in the second case, and nothing in the rating text tells the inspector so.

The same ambiguity blocks input. All recording happens in onProgressChanged, and the platform calls that only when the progress actually changes. A bar already resting at 0 does not change when someone touches it at 0, so the lowest value is never recorded. The inspector has to drag to 2 and back to 1, which is not something the screen suggests. Both touch callbacks, where such a tap could be noticed, are empty.

The third weakness comes from that same method. Each progress change runs addAnswerToQuestion, saveInspection and clearSign. If a drag from 1 to 5 reports every intermediate value, the inspection is saved four times and clearSign runs four times, though only the last value is meant. Passing over a value and returning to the starting one also clears the signature, even though the answer ends up the same.

All of this points to one missing distinction: the value under the thumb is not yet an answer. I want the rating text to follow the thumb during a touch, and the answer to be recorded when the touch ends. onStopTrackingTouch is the natural place, because the platform calls it after a plain tap as well as after a drag, whether or not the progress moved. That gives the lowest value a way in and reduces a drag to a single save at most.

A delay timer after the last progress change would also cut the number of saves, but it would not help the lowest value, since no change arrives to start the timer, and it could leave an answer unsaved if the view goes away. Adding an extra position to the bar for "no answer" would shift every progress to value conversion and leave an odd stop that users could drag back to. Using the existing touch callbacks avoids both.

Not every change comes from a touch. Arrow keys and accessibility actions move the bar without the start and stop callbacks, so recording only at the end of a touch would silently lose those answers. I therefore keep a flag, isTracking, that is true between the two callbacks. While it is false, onProgressChanged records at once, as it does today. I do not filter on fromUser, because the present code ignores it and changing how programmatic updates are treated is a separate question.

The end of a touch needs its own check, since it also arrives when nothing changed. Before recording I compare the value with the one held by the question and do nothing if they match. An inspector who brushes the bar of a signed inspection and lets go on the same value then keeps the signature. When there is no recorded value the comparison is skipped and the answer goes through, which is what makes the tap on the lowest value work.

For that comparison I read the answer from question.accountPossibleAnswers each time instead of keeping a copy of the last recorded value in the view. The question is already the place the answer lives, and a second copy could drift if other code replaces the list. The restore code needs the same reading, so one helper serves both. It returns null when there is no answer, which also avoids a numeric marker such as -1: a stored "0" on a scale starting at 1 converts to progress -1, so that number is not free to mean "none".

A shared reader also settles the unreadable answer. Today a stored "abc" goes straight to Integer.parseInt, which throws NumberFormatException while the view is being set up. With an unanswered state available, showing such a question as unanswered is the honest choice: the inspector sees the dash and can choose a value. I leave isAnswered as it was in that case, and the stored text is not touched merely by showing the question. It is only replaced once someone picks a value.

Taking the 1 to 5 scale again, no stored answer leaves the bar at 0 but the text reads "Scale: -/5". When the finger goes down at the lowest position the text becomes "Scale: 1/5", and on release 1 is recorded, with one save and one clearSign. A stored "4" still gives progress 3 and "Scale: 4/5". Dragging it to 2 shows the values passed along the way and records only 2 at the end; dragging it to 2 and back to 4 records nothing.

A stored answer outside the scale deserves a thought. With "9" on a 1 to 5 scale the text still says "Scale: 9/5", as now, presumably with the thumb pinned at the end. Once touched, the text switches to the value under the thumb, and releasing there records 5, because 5 differs from 9. I think that is right, since the value shown during the touch is the one that is kept. A touch that the system cancels in the middle of a drag also ends through the stop callback, so the value then showing is recorded; today that step would already have been saved.

The rest of the class should need little. The comment on the reused answers list says it is replaced on every seek bar change, which stops being true, so it has to be reworded. The constructor that InspectionView uses, with context, question and editable, keeps its signature, and setScaleProgress stays protected with the same shape. The rating text keeps its "Scale: " form with the upper bound, built in one place, so only the value part differs between the two states.

A test should pin down the boundaries rather than the middle of the scale. It should check that a question without an answer shows the dash and that start and stop on an unmoved bar record the lowest value with one save. It should also check that several changes between start and stop give one save with the last value, that ending on the recorded value saves nothing and leaves the signature, that a change outside a touch is recorded immediately, and that a stored "abc" opens as unanswered. How many times saveInspection and clearSign run matters as much as the final answer, since that is where the present behaviour goes wrong.

@@ -18,6 +18,10 @@
 
 /**
  * Scale Question View, answered with a seek bar between the question's scale bounds.
+ *
+ * A question without a recorded answer shows a dash in place of the value. During a touch the text
+ * only previews the value under the thumb. The answer is recorded once, when the touch ends, so the
+ * lowest value can be chosen by touching the bar where it already rests.
  */
 public class ScaleQuestionView extends BaseQuestionView implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,14 +31,20 @@
      */
     private LinearLayout                textView;
     /**
-     * Reused list that replaces question.accountPossibleAnswers on every seek bar change, so it
-     * never holds more than one answer.
+     * Reused list that replaces question.accountPossibleAnswers each time an answer is recorded, so
+     * it never holds more than one answer.
      */
     private ArrayList<PossibleAnswer>   answers = new ArrayList<>();
 
     // Seek bar holding the scale answer and the text showing the selected value.
     private SeekBar         rating;
     private TextView        ratingText;
+
+    // Shown in place of the value while the question has no recorded answer.
+    private static final String NO_VALUE = "-";
+
+    // True from the moment a touch on the seek bar starts until it ends.
+    private boolean         isTracking;
 
     /**
      * The constructors without a Question pass null to init, which dereferences question; only the
@@ -90,24 +100,40 @@
     }
 
     /**
-     * Converts a stored scale answer back to seek bar progress. With no stored answer, progress
-     * stays 0, which displays scaleFromValue.
+     * Shows the stored scale answer on the seek bar and in the rating text. With no stored answer,
+     * the bar rests at 0 and the text shows that no value has been chosen yet.
      */
     protected void setScaleProgress() {
-        int scale = 0;
-        List<PossibleAnswer> possibleAnswers = question.accountPossibleAnswers;
-        if (possibleAnswers != null && possibleAnswers.size() > 0) { // Scale should always have 1 possible answer
-            PossibleAnswer scalePossibleAnswer = possibleAnswers.get(0);
-            String s = scalePossibleAnswer.answer;
-            if (s != null && s.length() > 0) {
-                // A non-numeric stored answer makes parseInt throw a NumberFormatException here.
-                // Stored "4" with scaleFromValue 1 gives progress 3.
-                scale = Integer.parseInt(s) - question.scaleFromValue;
-                question.isAnswered = true;
-            }
-        }
+        Integer recorded = getRecordedScale();
+        if (recorded == null) {
+            rating.setProgress(0);
+            setUnansweredScaling();
+            return;
+        }
+
+        // Stored "4" with scaleFromValue 1 gives progress 3.
+        int scale = recorded - question.scaleFromValue;
+        question.isAnswered = true;
         rating.setProgress(scale);
         setScaling(scale);
+    }
+
+    /**
+     * Reads the absolute scale value stored in the question. Returns null when there is no answer,
+     * or when the stored text is not a number and so cannot be placed on the scale.
+     */
+    private Integer getRecordedScale() {
+        List<PossibleAnswer> possibleAnswers = question.accountPossibleAnswers;
+        if (possibleAnswers == null || possibleAnswers.size() == 0) return null;
+
+        String s = possibleAnswers.get(0).answer; // Scale should always have 1 possible answer
+        if (s == null || s.length() == 0) return null;
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupMediaActions() {
@@ -132,21 +158,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every change, including drag steps, so each step saves the inspection once.
         setScaling(progress);
+        // A touch is recorded when it ends. Changes that arrive without one, such as key presses,
+        // have no end to wait for and are recorded at once.
+        if (!isTracking) recordScale(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        // The progress may not change during the touch, so preview the current value right away.
+        setScaling(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // Also runs after a tap that did not move the bar, which is how the lowest value is chosen
+        // on a question that has no answer yet.
+        recordScale(seekBar.getProgress());
+    }
+
+    /**
+     * Records the value at the given progress as the answer and saves the inspection. Does nothing
+     * when the question already holds that value, so the signature survives a touch that ends
+     * where it started.
+     */
+    private void recordScale(int progress) {
+        Integer recorded = getRecordedScale();
+        if (recorded != null && recorded == progress + question.scaleFromValue) return;
+
         addAnswerToQuestion(progress);
         saveInspection();
         clearSign();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     private void addAnswerToQuestion(int progress) {
@@ -172,9 +216,17 @@
     }
 
     private void setScaling(int progress) {
+        showScale(String.format(Locale.ENGLISH, "%d", progress + question.scaleFromValue));
+    }
+
+    private void setUnansweredScaling() {
+        showScale(NO_VALUE);
+    }
+
+    private void showScale(String value) {
         ratingText.setText(String.format(   Locale.ENGLISH,
-                                            "Scale: %d/%d",
-                                            (progress + question.scaleFromValue),
+                                            "Scale: %s/%d",
+                                            value,
                                             question.scaleToValue));
     }
 
